The authors page of a reading category only ever shows the first batch of authors. It asks the server for one page when the view is bound and never asks again, so in a larger category everyone after that batch cannot be reached from this screen. Reaching the end of the list should bring in the next batch below what is already there, without losing the reader's place, and should stop once the server has no more authors to give. A batch that fails to arrive should not block another attempt. Opening the page should look as it does today.

The authors page makes a single request. initData sends worksType, a startLine fixed at CommonInt.START_LINE and an offSet fixed at CommonInt.OFFSET_20, and the success callback converts the response, builds an adapter around the result and sets it on mRecyclerView. Nothing records how far the list has got and nothing listens to scrolling, so the first page is also the last. The comment above the request says as much. The endpoint already takes a start and a size, so what is missing is on this side: a moving start and a moment at which to ask again.

I read startLine as a row offset and offSet as the number of rows wanted, which is what the names suggest, so the next start is the current one plus OFFSET_20. The server side still has to be checked on this: if startLine were a page index, the step would have to be one. I must not derive the step from the size of the converted list, because that list mixes author headers with work rows and its length says nothing reliable about how many authors were served. For the same reason I cannot take a list shorter than the page size to mean the end. The only safe end signal is a page that converts to nothing, which costs one extra request at the bottom of the list.

For the trigger I use a scroll listener on the RecyclerView that acts when the list settles into SCROLL_STATE_IDLE and canScrollVertically(1) is false. Watching onScrolled for downward movement is the obvious alternative, but it would depend on the list actually moving, and a first page that does not fill the screen never moves. A drag on a short list should still end in the idle state, so the settled state covers that case too. The adapter may have a load-more facility of its own, but nothing in this class relies on one, and the listener needs only RecyclerView.

The usual guard against double requests is a loading flag, and here it would be a trap. The request registers only a success callback, so after a failed call nothing would clear the flag and paging would be dead until the view was rebuilt. Instead each request remembers the startLine it was sent with, and its response is accepted only if that still equals mStartLine. Two settles at the bottom may send the same request twice, but the first answer moves mStartLine on and the second is dropped. A failure leaves mStartLine where it was, so the next settle at the end asks for the same page again.

Take START_LINE as 0 and OFFSET_20 as 20 for an example, with a category of 45 authors. Under the present lines the only request is startLine 0, and the last 25 authors never appear. Under the new lines the first request is also startLine 0, and its answer sets mStartLine to 20. Settling at the end asks for 20, then for 40, which brings the last 5, and then for 60, which comes back empty and turns mHasMore off. From then on the listener does nothing.

An empty category is the other case worth walking through. Today an empty converted list still gets an adapter, and I keep that: the adapter is created on the first accepted page whatever its size. mHasMore becomes false in the same step, so dragging an empty list sends nothing further.

Later pages go into the same list the adapter was built with, followed by notifyDataSetChanged. Building a new adapter for every page would be closer to the present code, but setAdapter would throw the reader back to the top. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but should be confirmed. I prefer the general notification to a ranged insert because it makes no assumption about how the adapter maps its positions onto the list.

The state lives in fields of the delegate, and those survive the view being destroyed and bound again, which is likely for a page held in tabs. So initData resets the start, the end flag, the list and the adapter before the first load, and a rebound view begins at the first page as it does now. The tab adapter creates this delegate through instance(WORKSTYPE), and that signature stays as it is.

A test should pin the sequence of startLine values over several settles at the end, that an empty page stops further requests, that a duplicate answer adds no rows, that a request which never succeeds can be repeated, and that the adapter instance stays the same from the first page to the second. It should also rebind the view after two pages and check that the next request starts at START_LINE again.

@@ -2,8 +2,9 @@
  * Displays the authors page of a reading category. The category id arrives in the arguments bundle
  * built by instance, is read into mId in onCreate, and is sent as the worksType parameter of a GET
  * request made when the view is bound. AuthorSectionConvert turns the response into author headers
- * and work rows, and a new ItemReadingTypeAuthorAdapter is then set on the list. Until that
- * request succeeds, the list has no adapter.
+ * and work rows, and a new ItemReadingTypeAuthorAdapter is set on the list with the first page.
+ * Further pages are requested when the list comes to rest at its end, and are added to that same
+ * adapter. Until the first page arrives, the list has no adapter.
  */
 package com.valretec.edu.item.reading.type.delegate;
 
@@ -23,11 +24,17 @@
 import com.valretec.edu.item.reading.type.data.AuthorSectionConvert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemReadingTypeAuthorsDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    private ItemReadingTypeAuthorAdapter mAdapter;
+    private List<AuthorInfos> mAuthors;
+    // Start of the next page to request; it moves on only when a page has arrived.
+    private int mStartLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
 
     /**
      * Passing the id through the arguments bundle, rather than a constructor, lets the fragment
@@ -60,27 +67,59 @@
         mRecyclerView = rootView.findViewById(R.id.authors_list);
         // A span count of 1 makes the author list a single column.
         setStaggeredManager(1,mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking at rest, not while moving, also covers a page too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadAuthors();
+                }
+            }
+        });
         initData();
     }
 
     private void initData(){
-        // startLine and offSet come from CommonInt constants, so this screen only ever fetches
-        // that one page of authors.
+        // The fields outlive the view, so every newly bound view starts from the first page.
+        mStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mAuthors = new ArrayList<>();
+        mAdapter = null;
+        loadAuthors();
+    }
+
+    private void loadAuthors(){
+        // Each request remembers its own start, so that a repeated answer can be recognised.
+        final int startLine = mStartLine;
         RestClient.builder()
                 .url("readings/author/worksType/list.shtml")
                 .params("worksType", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // The adapter is built inside the callback because the data exists only
-                        // once the response arrives; author_works_title is the row layout and
-                        // author_note_delegate is the header layout.
-                        final List<AuthorInfos> mData =new AuthorSectionConvert().convert(response);
-                        final ItemReadingTypeAuthorAdapter adapter =new ItemReadingTypeAuthorAdapter(R.layout.author_works_title,
-                                R.layout.author_note_delegate, mData, getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        // The same page may have been requested twice; only the first answer counts.
+                        if (startLine != mStartLine) {
+                            return;
+                        }
+                        final List<AuthorInfos> page = new AuthorSectionConvert().convert(response);
+                        mStartLine = startLine + CommonInt.OFFSET_20;
+                        // Headers and works share the list, so its size cannot be compared with
+                        // the page size; only an empty page marks the end.
+                        mHasMore = !page.isEmpty();
+                        mAuthors.addAll(page);
+                        if (mAdapter == null) {
+                            // The adapter is built inside the callback because the data exists only
+                            // once the response arrives; author_works_title is the row layout and
+                            // author_note_delegate is the header layout.
+                            mAdapter = new ItemReadingTypeAuthorAdapter(R.layout.author_works_title,
+                                    R.layout.author_note_delegate, mAuthors, getParentDelegate());
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .build()
